The yearly summary screen crashes whenever the chosen year has a month with no work records. Each of its three buttons first fills the text views, and the average for every month is worked out by dividing that month's minutes by its record count. A month with nothing recorded makes the division fail. That is the normal case for the remaining months of the current year, and for any empty year. Such months, and an empty year, should show an average of zero, and the average chart should leave them unlabelled, so the screen works for any year.

Today `cargardatos` builds a new `EstadisticasMeses` for `anio` and then writes twenty-six text views, one statement each. The twelve monthly averages are written as `estadis.getEnero()/estadis.getCantregenero()` and so on, and the yearly one as `estadis.getTotalhoras()/estadis.getCantregtotales()`. `graficoBarraPromedio` repeats the same twelve divisions in its own `horas` initializer. These values end up in `int[]` slots and in `formatoTextoHoras` calls that take the same kind of value as an `int` element. So they are integer divisions, and an integer division by zero throws `ArithmeticException`.

A month's record count is zero whenever nothing was logged in that month. The picker starts on the current year, so every month after today has no records, and `EstadisticasMeses` most likely reports zero for those counts. All three buttons call `cargardatos` first, so the crash is not confined to the averages. It also prevents the remaining average text views from being filled and prevents the totals chart from opening, even though that chart only divides by 60. A year picked far ahead, with no records at all, fails on the yearly average as well.

The division is written out separately for each month, plus the year, in thirteen places, and in the average chart another twelve times. Guarding each one in place would mean the same ternary twenty-five times across two methods, which is exactly how such a guard ends up missing in one spot. I would rather take the monthly figures as data once and write the rule a single time.

So I turn the per-month handling into arrays indexed from January at 0 to December at 11. The twenty-four individual `TextView` fields become `horasmes` and `promediomes`. Two static id tables, `idshorasmes` and `idspromediomes`, list the layout ids in month order. `onCreate` then binds the views in one loop, and `totalhoras` and `promediototalhoras` stay as separate fields. The fields are private, so nothing outside the class can depend on their names.

The getter calls are collected in two helpers: `minutosPorMes` returns the twelve minute totals and `registrosPorMes` the twelve record counts. They are the only places that still name the twelve month getters. `promedio(minutos, registros)` returns zero when `registros` is zero and the plain integer quotient otherwise, and `promediosPorMes` applies it month by month. I test exactly `registros==0` rather than `<=0`, so any nonzero count divides just as it does today.

For the yearly average I keep the division inline with a ternary on `estadis.getCantregtotales()==0`. That avoids fixing the numeric type of the yearly getters in a new helper signature, and the result is zero for an empty year. The comment explaining that this average is total over count, and not the mean of the monthly averages, stays true. I only add the empty-year case to it.

`cargardatos` becomes one loop that writes both text views for each month, followed by the two yearly lines. The `" hs"` suffix and `formatoTextoHoras` formatting do not change, so any month with records shows the same text as today. The order in which the views are written changes, but nothing observes that.

In `graficoBarratotalhoras` the fourteen-slot `horas` array is now sized from `x.length`. Slots 1 to 12 are filled with `minutos[i]/60`, and slots 0 and 13 keep Java's default zero, which matches the explicit zeros in the old initializer. The truncation comment above it still holds: 9,150 minutes still plots as 152.

In `graficoBarraPromedio` the bars come from `promediosPorMes`, and the annotation text array is built in the same loop. For a month with records the annotation is `formatoTextoHoras` of its average, as before. For a month without records I use an empty string, the same treatment the blank slots 0 and 13 already get, so a zero-height bar does not carry a label that suggests a real zero average. Because of this the loop comment, which says only slots 0 and 13 carry empty annotations, has to be corrected. The comment about the minute-based y axis does not change.

The text views are treated differently on purpose. They show `formatoTextoHoras(0)` followed by " hs" for a month without records, because a blank text view next to a labelled month reads as a rendering fault. On this screen a zero next to a zero total is the expected reading. The class header comment gets one sentence saying that months or a year without records show a zero average instead of failing.

Two examples show the behaviour. Suppose March holds 9,000 minutes over 20 records and December holds no records. Today, pressing any button throws at the December line of `cargardatos`, so the December and yearly averages are not updated and no chart opens. With the new code, March shows `formatoTextoHoras(450)` followed by " hs" and December shows `formatoTextoHoras(0)` followed by " hs". The average chart draws March at 450 with its formatted label and December as an unlabelled zero bar. For a year with no records at all, today's code fails on January. The new code shows zero everywhere, including the yearly average, and both charts open with empty bars.

The edge cases follow from the arrays. Index mapping is the main risk, because charts use slots 1 to 12 while the helper arrays use 0 to 11, so every chart loop writes to `i+1`. Both id tables must be listed in calendar order and the two getter lists in `minutosPorMes` and `registrosPorMes` must match them. I keep each table to three ids per line, grouped by quarter, so a misordered entry is easy to spot. The `meses` labels are untouched and still line up with the fourteen slots.

I leave the fixed y-axis maxima of 320 and 540 alone, along with the chart titles, colours, the year dialog and the point at which `estadis` is replaced. None of them is involved in the crash.

A test should load a year with records only in some months and check that pressing the load button does not throw. It should check that a month without records shows the zero-formatted text and that a month with records shows its truncated average unchanged, such as 450 for 9,000 over 20. It should also check that an entirely empty year gives a zero yearly average. The existing test opens the screen for 2024, so it is the natural place to add a case where part of that year is empty.

@@ -5,6 +5,7 @@
  * buttons first calls cargardatos, which builds a fresh EstadisticasMeses for anio and fills the
  * text views. The chart methods then read the same estadis field, so they rely on that call coming
  * first. Each chart opens as a separate activity through the AChartEngine bar chart intent.
+ * Months without records, and a year without any, show an average of zero instead of failing.
  */
 package ar.com.brinelio.mishoras.activitys;
 
@@ -42,8 +43,25 @@
 	private Button botoncargardatos;
 	private Button botongraficar;
 	private Button botongrafpromedio;
-	private TextView totalhoras,horasenero,horasfebrero,horasmarzo,horasabril,horasmayo,horasjunio,horasjulio,horasagosto,horasseptiembre,horasoctubre,horasnoviembre,horasdiciembre;
-	private TextView promediototalhoras,promedioenero,promediofebrero,promediomarzo,promedioabril,promediomayo,promediojunio,promediojulio,promedioagosto,promedioseptiembre,promediooctubre,promedionoviembre,promediodiciembre;
+	private TextView totalhoras,promediototalhoras;
+	/**
+	 * Monthly total and average text views, January at index 0 and December at 11, bound from the
+	 * ids below in the same order.
+	 */
+	private TextView[] horasmes = new TextView[12];
+	private TextView[] promediomes = new TextView[12];
+	private static final int[] idshorasmes = {
+		R.id.txt_resumen_cantidadhoras_enero, R.id.txt_resumen_cantidadhoras_febrero, R.id.txt_resumen_cantidadhoras_marzo,
+		R.id.txt_resumen_cantidadhoras_abril, R.id.txt_resumen_cantidadhoras_mayo, R.id.txt_resumen_cantidadhoras_junio,
+		R.id.txt_resumen_cantidadhoras_julio, R.id.txt_resumen_cantidadhoras_agosto, R.id.txt_resumen_cantidadhoras_septiembre,
+		R.id.txt_resumen_cantidadhoras_octubre, R.id.txt_resumen_cantidadhoras_noviembre, R.id.txt_resumen_cantidadhoras_diciembre
+	};
+	private static final int[] idspromediomes = {
+		R.id.txt_resumen_promedio_enero, R.id.txt_resumen_promedio_febrero, R.id.txt_resumen_promedio_marzo,
+		R.id.txt_resumen_promedio_abril, R.id.txt_resumen_promedio_mayo, R.id.txt_resumen_promedio_junio,
+		R.id.txt_resumen_promedio_julio, R.id.txt_resumen_promedio_agosto, R.id.txt_resumen_promedio_septiembre,
+		R.id.txt_resumen_promedio_octubre, R.id.txt_resumen_promedio_noviembre, R.id.txt_resumen_promedio_diciembre
+	};
 	/**
 	 * Year as text, passed to EstadisticasMeses.cargaArray by cargardatos; changing it alters no
 	 * numbers until a load or chart button is pressed.
@@ -84,33 +102,12 @@
 		botoncargardatos = (Button)findViewById(R.id.btn_resumen_cargardatos);
 		botongraficar = (Button)findViewById(R.id.btn_resumen_graficar);		
 
-		//asocio los textview
-		horasenero = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_enero);
-		horasfebrero = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_febrero);
-		horasmarzo = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_marzo);
-		horasabril = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_abril);
-		horasmayo = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_mayo);
-		horasjunio = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_junio);
-		horasjulio = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_julio);
-		horasagosto = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_agosto);
-		horasseptiembre = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_septiembre);
-		horasoctubre = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_octubre);
-		horasnoviembre = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_noviembre);
-		horasdiciembre = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_diciembre);
+		//asocio los textview, un par por mes en el orden de las tablas de ids
+		for(int i=0;i<horasmes.length;i++){
+			horasmes[i] = (TextView)findViewById(idshorasmes[i]);
+			promediomes[i] = (TextView)findViewById(idspromediomes[i]);
+		}
 		totalhoras = (TextView)findViewById(R.id.txt_resumen_cantidadhoras_totales);
-
-		promedioenero = (TextView)findViewById(R.id.txt_resumen_promedio_enero);
-		promediofebrero = (TextView)findViewById(R.id.txt_resumen_promedio_febrero);
-		promediomarzo = (TextView)findViewById(R.id.txt_resumen_promedio_marzo);
-		promedioabril = (TextView)findViewById(R.id.txt_resumen_promedio_abril);
-		promediomayo = (TextView)findViewById(R.id.txt_resumen_promedio_mayo);
-		promediojunio = (TextView)findViewById(R.id.txt_resumen_promedio_junio);
-		promediojulio = (TextView)findViewById(R.id.txt_resumen_promedio_julio);
-		promedioagosto = (TextView)findViewById(R.id.txt_resumen_promedio_agosto);
-		promedioseptiembre = (TextView)findViewById(R.id.txt_resumen_promedio_septiembre);
-		promediooctubre = (TextView)findViewById(R.id.txt_resumen_promedio_octubre);
-		promedionoviembre = (TextView)findViewById(R.id.txt_resumen_promedio_noviembre);
-		promediodiciembre = (TextView)findViewById(R.id.txt_resumen_promedio_diciembre);
 		promediototalhoras = (TextView)findViewById(R.id.txt_resumen_promedio_totales);
 		
 		
@@ -190,9 +187,12 @@
 		// Only the length of x is used: fourteen slots, matching meses and horas.
 		int[] x = {0, 1, 2, 3, 4, 5, 6, 7, 8,9,10,11,12,13};				
 		/*Horas trabajadas llevo en minutos, convierto a horas redondeando hacia abajo*/						
-		int[] horas={0,estadis.getEnero()/60,estadis.getFebrero()/60,estadis.getMarzo()/60,estadis.getAbril()/60,
-				estadis.getMayo()/60,estadis.getJunio()/60,estadis.getJulio()/60,estadis.getAgosto()/60,
-				estadis.getSeptiembre()/60,estadis.getOctubre()/60,estadis.getNoviembre()/60,estadis.getDiciembre()/60,0};
+		// Slots 0 and 13 keep the default zero; month i of minutosPorMes goes to slot i+1.
+		int[] minutos = minutosPorMes();
+		int[] horas = new int[x.length];
+		for(int i=0;i<minutos.length;i++){
+			horas[i+1] = minutos[i]/60;
+		}
 
 		// Each slot i becomes the point (i, horas[i]); because the division by 60 truncates, a
 		// month with 9,150 minutes plots as 152 and its remaining 30 minutes are dropped.
@@ -249,34 +249,19 @@
 		int[] x = {0, 1, 2, 3, 4, 5, 6, 7, 8,9,10,11,12,13};		
 
 		/*Promedio de horas trabajadas por mes: se dividen las horas del mes por la cantidad de registros de ese mes*/						
-		int[] horas={0,estadis.getEnero()/estadis.getCantregenero(),
-				estadis.getFebrero()/estadis.getCantregfebrero(),
-				estadis.getMarzo()/estadis.getCantregmarzo(),
-				estadis.getAbril()/estadis.getCantregabril(),
-				estadis.getMayo()/estadis.getCantregmayo(),
-				estadis.getJunio()/estadis.getCantregjunio(),
-				estadis.getJulio()/estadis.getCantregjulio(),
-				estadis.getAgosto()/estadis.getCantregagosto(),
-				estadis.getSeptiembre()/estadis.getCantregseptiembre(),
-				estadis.getOctubre()/estadis.getCantregoctubre(),
-				estadis.getNoviembre()/estadis.getCantregnoviembre(),
-				estadis.getDiciembre()/estadis.getCantregdiciembre(),0};
+		// Un mes sin registros queda en cero en lugar de dividir por cero.
+		int[] promedios = promediosPorMes();
+		int[] registros = registrosPorMes();
+		int[] horas = new int[x.length];
 		/*Se hace nuevamente el cambio de promedios de horas mes a formato horas y minutos separados
-		 * por medio de la clase CalculoHorasTrabajadas*/
-		String[] horatxtgraf ={"",
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[1]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[2]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[3]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[4]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[5]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[6]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[7]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[8]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[9]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[10]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[11]),
-				CalculoHorasTrabajadas.formatoTextoHoras(horas[12]),
-				""};
+		 * por medio de la clase CalculoHorasTrabajadas; los meses sin registros quedan sin texto*/
+		String[] horatxtgraf = new String[x.length];
+		horatxtgraf[0] = "";
+		horatxtgraf[x.length-1] = "";
+		for(int i=0;i<promedios.length;i++){
+			horas[i+1] = promedios[i];
+			horatxtgraf[i+1] = registros[i]==0 ? "" : CalculoHorasTrabajadas.formatoTextoHoras(promedios[i]);
+		}
 
 		// Values here stay in minutes per record and are truncated: 9,000 minutes over 20 records
 		// plots as 450, annotated with the text formatoTextoHoras gives for 450.
@@ -285,7 +270,7 @@
 			seriehoras.add(i, horas[i]);
 			// Unlike the totals chart, this renderer does not call setDisplayChartValues; instead
 			// each bar gets an annotation carrying its formatted time, and the empty strings for
-			// slots 0 and 13 add no visible text.
+			// slots 0 and 13 and for months without records add no visible text.
 			seriehoras.addAnnotation(horatxtgraf[i], i,horas[i]);   				
 		}		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -322,6 +307,47 @@
 
 
 	/**
+	 * Minutos trabajados de cada mes del año cargado en estadis, enero en la posicion 0.
+	 */
+	private int[] minutosPorMes(){
+		return new int[]{estadis.getEnero(),estadis.getFebrero(),estadis.getMarzo(),estadis.getAbril(),
+				estadis.getMayo(),estadis.getJunio(),estadis.getJulio(),estadis.getAgosto(),
+				estadis.getSeptiembre(),estadis.getOctubre(),estadis.getNoviembre(),estadis.getDiciembre()};
+	}
+
+	/**
+	 * Cantidad de registros de cada mes del año cargado en estadis, enero en la posicion 0.
+	 */
+	private int[] registrosPorMes(){
+		return new int[]{estadis.getCantregenero(),estadis.getCantregfebrero(),estadis.getCantregmarzo(),estadis.getCantregabril(),
+				estadis.getCantregmayo(),estadis.getCantregjunio(),estadis.getCantregjulio(),estadis.getCantregagosto(),
+				estadis.getCantregseptiembre(),estadis.getCantregoctubre(),estadis.getCantregnoviembre(),estadis.getCantregdiciembre()};
+	}
+
+	/**
+	 * Promedio de minutos por registro con division entera; sin registros devuelve cero.
+	 */
+	private static int promedio(int minutos, int registros){
+		if(registros==0){
+			return 0;
+		}
+		return minutos/registros;
+	}
+
+	/**
+	 * Promedio de minutos por registro de cada mes, enero en la posicion 0.
+	 */
+	private int[] promediosPorMes(){
+		int[] minutos = minutosPorMes();
+		int[] registros = registrosPorMes();
+		int[] promedios = new int[minutos.length];
+		for(int i=0;i<minutos.length;i++){
+			promedios[i] = promedio(minutos[i],registros[i]);
+		}
+		return promedios;
+	}
+
+	/**
 	 * Metodo cargando los datos a los TextView, y seteando los datos a Array de estadistica de registros
 	 */
 	public void cargardatos(){
@@ -331,40 +357,22 @@
 		estadis = new EstadisticasMeses();
 		// cargaArray gets the year string, and every total and record count read below comes from
 		// this object, so the text views always match one year. The averages use integer division
-		// of minutes by record count, so fractions of a minute are dropped.
+		// of minutes by record count, so fractions of a minute are dropped; a month without
+		// records shows an average of zero instead of dividing by zero.
 		estadis.cargaArray(anio);
-		//Cargas usando el metodo de la clase Calculo Horas Trabajadas para formatear el total de Horas
-		horasenero.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getEnero())+" hs");
-		horasfebrero.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getFebrero())+" hs");
-		horasmarzo.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getMarzo())+" hs");
-		horasabril.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getAbril())+" hs");
-		horasmayo.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getMayo())+" hs");
-		horasjunio.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getJunio())+" hs");
-		horasjulio.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getJulio())+" hs");
-		horasagosto.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getAgosto())+" hs");
-		horasseptiembre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getSeptiembre())+" hs");
-		horasoctubre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getOctubre())+" hs");
-		horasnoviembre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getNoviembre())+" hs");
-		horasdiciembre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getDiciembre())+" hs");
+		//Cargas usando el metodo de la clase Calculo Horas Trabajadas para formatear el total y el promedio de Horas
+		int[] minutos = minutosPorMes();
+		int[] promedios = promediosPorMes();
+		for(int i=0;i<horasmes.length;i++){
+			horasmes[i].setText(CalculoHorasTrabajadas.formatoTextoHoras(minutos[i])+" hs");
+			promediomes[i].setText(CalculoHorasTrabajadas.formatoTextoHoras(promedios[i])+" hs");
+		}
 		totalhoras.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getTotalhoras())+" hs");
-
-		//Carga proemdio de horas por mes - reutilizando de estadistics
-		promedioenero.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getEnero()/estadis.getCantregenero())+" hs");
-		promediofebrero.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getFebrero()/estadis.getCantregfebrero())+" hs");
-		promediomarzo.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getMarzo()/estadis.getCantregmarzo())+" hs");
-		promedioabril.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getAbril()/estadis.getCantregabril())+" hs");
-		promediomayo.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getMayo()/estadis.getCantregmayo())+" hs");
-		promediojunio.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getJunio()/estadis.getCantregjunio())+" hs");
-		promediojulio.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getJulio()/estadis.getCantregjulio())+" hs");
-		promedioagosto.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getAgosto()/estadis.getCantregagosto())+" hs");
-		promedioseptiembre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getSeptiembre()/estadis.getCantregseptiembre())+" hs");
-		promediooctubre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getOctubre()/estadis.getCantregoctubre())+" hs");
-		promedionoviembre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getNoviembre()/estadis.getCantregnoviembre())+" hs");
-		promediodiciembre.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getDiciembre()/estadis.getCantregdiciembre())+" hs");
 		// The yearly average divides the yearly total by the yearly record count rather than
 		// averaging the twelve monthly figures: 600 minutes over 1 record plus 300 over 3 gives
 		// 900/4 = 225, whereas the two monthly averages, 600 and 100, have a mean of 350.
-		promediototalhoras.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getTotalhoras()/estadis.getCantregtotales())+" hs");		
+		// A year without any record shows zero.
+		promediototalhoras.setText(CalculoHorasTrabajadas.formatoTextoHoras(estadis.getCantregtotales()==0 ? 0 : estadis.getTotalhoras()/estadis.getCantregtotales())+" hs");
 
 	}
 }
